The shop log list does not reliably recognise where the log ends. When a SUCCESS response brings no entries, or no data at all, and does not say it is the last page, the loader still offers a further page, and that request has lost its lastId. The list can go on requesting empty pages. At the other end, a request whose pageNum is below 1 still offers a previous page with an even lower number.

Paging should stop forwards at a page without entries, and backwards at pageNum 1 or anything lower. Pages that do hold entries must keep paging as they do today.

Each load that returns SUCCESS has to tell Paging two things besides the entries: which request comes before this page and which comes after it. A null key is the only way to say that nothing more exists in that direction. So any response that really marks an end, but still gets a non-null key, turns into another network request.

For the forward direction the present condition is `resp.data?.lastPage != true`. That is true when `lastPage` is false, but also when `lastPage` is null or `data` itself is null. In the same expression, `lastId` comes from `resp.data?.list?.lastOrNull()?.id`, which is null when there is no last entry. So a page with nothing in it produces a next key with a higher `pageNum` and no `lastId`. The comment above the call describes this for missing data, so the fall-through is known, but it is not a useful result.

Take a request with `pageNum` 3 that gets SUCCESS with `data` null. Today the page has an empty list, `prevKey` has `pageNum` 2, and `nextKey` has `pageNum` 4 with `lastId` null. An empty page adds no items, so Paging's prefetch condition is still unmet and it will probably ask for page 4 straight away. If that answer has the same shape, page 5 follows, and nothing in this code ends the chain. With the new code, the same response gives the same empty list and the same `prevKey`, but `nextKey` is null and appending ends there.

The backward direction has a smaller version of the same gap. The check is `req.pageNum == 1`, so only exactly 1 counts as the start. A request with `pageNum` 0 gets a `prevKey` with `pageNum` -1, and loading that would offer -2. The view model passes in a `GetShopLogReq` from outside and this class does not validate its `pageNum`, so comparing with `<=` is the safer test. For `pageNum` 0 the new `prevKey` is null, while `nextKey` can still lead to page 1 if the page holds entries.

I considered returning `LoadResult.Error` when `data` is missing. That would change what the user sees, from an empty list to a failure, for a response the server itself marked SUCCESS. I also considered keeping the old `lastId` in the next key when the page is empty. That keeps the cursor but still asks for more after a page that had nothing, so the chain of requests remains. Ending on an empty list solves the problem without reclassifying any response.

The cost of this choice is a server that sends an empty page with `lastPage` false and has more entries behind it. Paging would now stop there. I accept that, because such a page offers no last entry to continue from, and today's follow-up request would already go out without a `lastId`. Whether the endpoints ever answer like that still has to be checked against the server, but for a plain log list it seems unlikely.

I want the entry list read once and used for both the page data and the key decision, so the two cannot disagree. The key rules then move into two small private functions, `buildPrevKey` and `buildNextKey`, because each now has a condition worth explaining next to it. The number 1 becomes `FIRST_PAGE_NUM`, since it now means a lower bound. The comments that describe neighbour keys have to change too: the one saying that missing data still yields a next key becomes false, and the file header should mention the ends.

Pages with entries keep their behaviour. With `pageNum` 3, a non-empty list and `lastPage` null or false, the next key still has `pageNum` 4 and the last entry's `id` as `lastId`, even if that `id` is null. With `lastPage` true there is still no next key. The previous key is still a copy of the request with only `pageNum` lowered, so it keeps that request's own `lastId`. The constructor takes the same two arguments, so `ShopOpLogVm` and `ActionTask` need no change.

Tests should pin down the `LoadResult.Page` keys for a handful of SUCCESS responses: `data` null, an empty list with `lastPage` false, a non-empty list with `lastPage` null, and a non-empty list with `lastPage` true. Only the third should give a next key. For the previous key, `pageNum` values 0, 1 and 2 are enough, and only 2 should give one, with `pageNum` 1. An empty page at `pageNum` 3 should also still have a previous key, because running out of entries forwards says nothing about the pages before it.

@@ -2,7 +2,8 @@
  * Loads shop log entries page by page for Jetpack Paging, with request objects serving as page
  * keys. Each load calls either the single-store endpoint or, when an enterprise id is given, the
  * enterprise logging endpoint with an A-Etp header. A SUCCESS response yields a page plus
- * neighbour keys copied from the request. Other response codes and thrown errors become
+ * neighbour keys copied from the request. Paging ends forwards at the last page or at a page
+ * without entries, and backwards at the first page. Other response codes and thrown errors become
  * LoadResult.Error.
  */
 package com.eltator.shop.setting.apis.log
@@ -19,9 +20,16 @@
 
 /**
  * 店铺日志列表的分页加载源（上下拉分页配置）
+ *
+ * 到达第一页后不再向前翻页；到达最后一页或返回空列表后不再向后翻页
  */
 class ShopLogPagingSource(private val request: GetShopLogReq, private val enterpriseId: String?) :
     PagingSource<GetShopLogReq, ShopLogRsp>() {
+    private companion object {
+        // 第一页的页码
+        const val FIRST_PAGE_NUM = 1
+    }
+
     /**
      * Returning null means a refresh starts again from the constructor's request, not from the
      * position the user scrolled to.
@@ -49,21 +57,16 @@
                     mapOf("A-Etp" to enterpriseId),
                     ApiConfig.baseUrl()+"api/bff-app/merchant/enterprise/logging/list",req)
             }
-            // A request with pageNum 3 yields prevKey pageNum 2 and nextKey pageNum 4; pageNum 1
-            // gets no prevKey. prevKey keeps the request's own lastId.
             if (resp.code == "SUCCESS") {
                 AppLogger.debug("PagingSource success")
-                // Paging continues unless lastPage is exactly true, so missing data still yields a
-                // next key carrying this page's last id as lastId.
+                // Missing data is treated as a page without entries.
+                val logs: List<ShopLogRsp> = resp.data?.list ?: listOf()
                 return LoadResult.Page(
-                    data = resp.data?.list?: listOf(),
+                    data = logs,
                     // load前翻页
-                    prevKey = if (req.pageNum == 1) null else req.copy(pageNum = req.pageNum - 1),
+                    prevKey = buildPrevKey(req),
                     // load后翻页
-                    nextKey = if(resp.data?.lastPage != true) req.copy(
-                        pageNum = req.pageNum + 1,
-                        lastId = resp.data?.list?.lastOrNull()?.id
-                    ) else null,
+                    nextKey = buildNextKey(req, logs, resp.data?.lastPage == true),
                 )
             }else{
                 AppLogger.warn("request fail")
@@ -77,4 +80,26 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * A request with pageNum 3 yields pageNum 2; pageNum 1 or lower has no previous page. The key
+     * keeps the request's own lastId.
+     */
+    private fun buildPrevKey(req: GetShopLogReq): GetShopLogReq? {
+        if (req.pageNum <= FIRST_PAGE_NUM) {
+            return null
+        }
+        return req.copy(pageNum = req.pageNum - 1)
+    }
+
+    /**
+     * A request with pageNum 3 yields pageNum 4 with this page's last id as lastId. A page without
+     * entries has no id to continue from, so it ends paging even if it is not marked as the last.
+     */
+    private fun buildNextKey(req: GetShopLogReq, logs: List<ShopLogRsp>, isLastPage: Boolean): GetShopLogReq? {
+        if (isLastPage || logs.isEmpty()) {
+            return null
+        }
+        return req.copy(pageNum = req.pageNum + 1, lastId = logs.last().id)
+    }
 }
